Every MediaListView call in the view state repeats the same forwarding steps: record the command, loop over the attached views with a raw iterator and a cast, then finish the command. The loop walks mViews directly. openNewSilk and shareMedia lead to other screens, so a view may detach while it handles one of them, and changing the collection mid-loop is unsafe.

Wanted: one shared forwarding path for all three calls. A view that attaches or detaches during a call must not break delivery to the others. A view already detached by an earlier view's callback should not receive the call.

Today each of the three MediaListView methods does the same thing in its own copy. It builds the matching command and passes it to mViewCommands.beforeApply. If mViews is non-null and non-empty, it takes a raw Iterator over mViews, casts each element to MediaListView and calls the interface method on it directly. Then it passes the command to afterApply. The loop bodies differ only in which view method they call, and that is exactly what each command's apply already does. The copies can only drift apart, and a fourth method on the interface would mean a fourth copy.

The weaker point is that the loop iterates mViews itself while calling into views. mViews is probably a set owned by the base class and changed by attach and detach. openNewSilk goes to the canvas and shareMedia goes to the gif screen, so the receiving view may well detach, or cause another view to detach, before the loop moves on. A plain set iterator is fail-fast, so the next call to iterator.next() would probably throw ConcurrentModificationException. That aborts delivery to the remaining views and skips afterApply for a command that beforeApply has already recorded.

I want one private dispatch method that takes a ViewCommand<MediaListView>, so the three public methods each become a single line that builds their command and hands it over. Inside dispatch the order stays as it is. beforeApply runs first, unconditionally, so the command is recorded even with no views. If mViews is null or empty the method returns, and afterApply is not called, exactly as now. Otherwise it applies the command to every view and then calls afterApply once.

Applying through command.apply(view) rather than calling the interface method directly does not change what a view receives. GoToCanvasCommand.apply calls openNewSilk. SetMediaListCommand.apply calls showMedias with the stored list, which is the same reference the caller passed in. GoToGifScreenCommand.apply calls shareMedia with the stored meta. Using apply also means dispatch needs no knowledge of which method it is forwarding, which is the point of having commands at all.

For the iteration itself I take a copy of mViews into an ArrayList at the start of the loop and walk the copy. A view that detaches during its callback then no longer disturbs the iteration, and a view attached mid-call is not visited twice or half-way. A view attached that way would get its state from the command queue when it attaches, so the snapshot does not starve it.

A snapshot alone would still deliver the call to a view that an earlier view's callback has already detached. Sending a navigation call to a detached view is the kind of thing that opens a screen from a view that is going away. So before applying, dispatch checks that mViews still contains the view and skips it otherwise. The check is a set lookup per view, and with the handful of views a presenter has that costs nothing worth weighing.

I considered the other option the code suggests: keep the per-method loops and just swap the raw Iterator for a typed for-each loop. That cleans up the cast but keeps three copies, and a for-each over mViews is still a live iteration with the same fail-fast behaviour. Another thought was to wrap each view call in a try/catch for ConcurrentModificationException, but that treats the symptom and still loses the remaining views. The copy plus the contains check fixes the cause in one place.

Two examples show the difference. Say views A and B are attached and openNewSilk is called, and A's handler detaches A. Under the present lines, A.openNewSilk runs, A is removed from mViews, and the next iterator.next() probably throws. B never gets the call and afterApply is never reached. Under the new lines the snapshot is [A, B]. A is applied and removed, B is still in mViews and is applied, and afterApply runs once. Now say A's handler detaches B instead. Today that is the same probable exception. With the change, B is in the snapshot but no longer in mViews, so it is skipped and afterApply still runs.

The edge cases stay where they are. With mViews null, dispatch records the command and returns. With mViews empty, the same. If every view detaches during the call, the loop simply applies to those still present and afterApply is called, as the present code also calls it after its loop whenever that loop completes. SkipStrategy and AddToEndSingleStrategy are untouched because the command classes, their tags and their strategy classes do not change.

Other changes follow. The Iterator import is no longer used, so it becomes an import of ArrayList, which the snapshot needs. The List import stays. The comments in openNewSilk about beforeApply running first and afterApply running only with views describe the shared path now, so they move into dispatch. The class comment has to say that calls go through dispatch and that a copy of mViews is iterated with detached views skipped. The comment in showMedias about the list being stored rather than copied remains true and stays. The public inner command classes keep their names and constructors. The provider only calls the no-argument constructor, which is unchanged.

A test should pin down the ordering: beforeApply before any view, afterApply after all of them, and afterApply absent when no views are attached. It should attach two views where the first view's callback detaches itself, and assert that the second still receives the call with no exception. It should also attach two views where the first detaches the second, and assert the second is not called. Finally, showMedias should still hand every view the very list instance that was passed in.

@@ -3,12 +3,14 @@
 import com.branerio.feature.gif.giflist.model.GifListEntry;
 import com.branerio.feature.gif.util.MediaMeta;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each MediaListView call is wrapped in a command and handed to beforeApply. It is then forwarded to every
- * view held in mViews, and finally passed to afterApply.
+ * Each MediaListView call is wrapped in a command and handed to dispatch, which passes it to beforeApply,
+ * applies it to every view held in mViews, and finally passes it to afterApply. Views are applied from a copy
+ * of mViews taken when the call starts, so a view that attaches or detaches while handling the call does not
+ * disturb the iteration; a view detached by an earlier view's callback is skipped.
  */
 public class GifListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MediaListView> implements MediaListView {
     public GifListViewState() {
@@ -16,59 +18,42 @@
 
     @Override
     public void openNewSilk() {
-        GifListViewState.GoToCanvasCommand command = new GifListViewState.GoToCanvasCommand();
-        // The command reaches beforeApply before any view is called, so it is recorded even when mViews is null
-        // or empty.
-        this.mViewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MediaListView view = (MediaListView)iterator.next();
-                view.openNewSilk();
-            }
-
-            // This runs only after every view in mViews has handled the call. With no views it is never
-            // reached.
-            this.mViewCommands.afterApply(command);
-        }
-
+        dispatch(new GifListViewState.GoToCanvasCommand());
     }
 
     @Override
     public void showMedias(List<? extends GifListEntry> mediaList) {
         // The list reference is stored, not copied, so later changes to it are visible through
         // mediaList.
-        GifListViewState.SetMediaListCommand command = new GifListViewState.SetMediaListCommand(mediaList);
-        this.mViewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MediaListView view = (MediaListView)iterator.next();
-                view.showMedias(mediaList);
-            }
-
-            this.mViewCommands.afterApply(command);
-        }
-
+        dispatch(new GifListViewState.SetMediaListCommand(mediaList));
     }
 
     @Override
     public void shareMedia(MediaMeta meta) {
-        GifListViewState.GoToGifScreenCommand command = new GifListViewState.GoToGifScreenCommand(meta);
+        dispatch(new GifListViewState.GoToGifScreenCommand(meta));
+    }
+
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<MediaListView> command) {
+        // The command reaches beforeApply before any view is called, so it is recorded even when mViews is null
+        // or empty.
         this.mViewCommands.beforeApply(command);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                MediaListView view = (MediaListView)iterator.next();
-                view.shareMedia(meta);
-            }
-
-            this.mViewCommands.afterApply(command);
+        if(this.mViews == null || this.mViews.isEmpty()) {
+            // With no views afterApply is never reached.
+            return;
         }
 
+        // Iterate over a copy: a callback such as openNewSilk or shareMedia may lead a view to detach, and
+        // changing mViews while iterating it directly is unsafe.
+        List<MediaListView> views = new ArrayList<MediaListView>(this.mViews);
+        for(MediaListView view : views) {
+            // Skip a view that an earlier view's callback has already detached.
+            if(this.mViews.contains(view)) {
+                command.apply(view);
+            }
+        }
+
+        // This runs only after every view still in mViews has handled the call.
+        this.mViewCommands.afterApply(command);
     }
 
     /**
